The header on another user's home page goes stale and can show the wrong person. After a follow or unfollow the counts stay as they were. Opening a second home page lets its profile response overwrite the page behind it. If the first profile request fails, follow and message taps do nothing.

Bring the profile up to date whenever the page returns to the front and after each successful follow or unfollow. Pages behind must ignore profile responses, and an empty refresh must not discard a loaded profile. Follow or message taps without a profile should fetch it, showing the wait dialog. One's own page stays unchanged.

The page asks for its profile exactly once, in the else branch of init, when userId is not 0. Everything after that works from the copy in userInfoEntity. Nothing in init or the response handlers asks again, so the header is only as good as that single response.

The follow handlers show the first consequence. On success they set the stored flag and call updateView with the same object, and the comment there admits that the counts are redrawn from stored values the handler does not change. Take a page for user 7 whose stored profile has 12 fans. I tap follow and the request succeeds: the label switches to followed, yet the text is still built from 12. Reopening the page is the only way to get a newer number.

The second consequence is worse. onHttpOtherUserHomeEvent checks isSuccess and nothing else, while both attention handlers compare event.getUserId() with userId because, as their comments say, every open home page gets the response. Home pages do stack: the article list and the following and fans lists both start this activity. If page 7 is open and page 9 is started from it, the response for 9 probably reaches both. Page 7 then stores 9's profile, and since updateView copies userId into it, its message button opens a chat with 9's nickname and avatar but TO_USER_ID 7.

The obvious cure is the same user check the attention handlers use. I hold back from it because nothing in this handler shows that the profile response carries the requested id. Comparing the id inside the payload is no safer: updateView overwrites that id with the page's own, which suggests it is not dependable. Wrongly rejecting good profiles would leave pages empty, which is a bad trade for a guess.

What the page does know is whether it is in front. onPause runs on the old page before the new one is created, so a flag set there is already true when page 9 sends its request. While that flag is set, page 7 drops profile responses. When it comes back, onResume clears the flag and asks again, so anything it dropped, including its own late first response, is fetched afresh. Using onStop would leave a gap, because the old page is stopped only after the new one is up, and a quick response could slip in between.

The flag starts out false, and that matters for the first load. A response that arrives while the activity is still being created has to be accepted, as it is today. It also means the first onResume finds the flag clear and sends nothing, so opening a page still costs one request. Leaving page 7 for page 9 and returning gives page 7 a second request, and the profile it ends with is its own if that request succeeds.

This does not make crossed responses impossible. If page 7's first request is still running when page 9 comes to the front, page 9 can briefly take 7's profile and then its own when that arrives, just as now. I accept this because the last response normally corrects it and each later return asks again. A complete answer needs the requested id on the response event, which belongs to another class.

For the counts I prefer fetching the profile again to adding or subtracting one locally. Local arithmetic would need a way to write the fans count back into the entity, and it would miss other people's follows in the meantime. In the example, the accepted follow flips the label at once, then a request for user 7 goes out and the text is rebuilt from what the server returns, 13 if nobody else acted. A page that is covered when the follow response arrives only changes its flag and label, since it will ask again on resume anyway.

Both attention handlers then do the same thing with a different flag value, so the shared step belongs in one place. It also settles a null case. The handlers dereference userInfoEntity directly, so a page for the same user whose profile never loaded fails when a follow made on another page is announced. With the null test, that page skips the flag change, and if it is in front it asks for the profile.

The end of updateView currently picks the button text from the flag. If that choice stands alone, a follow response can relabel the button without rewriting the name, intro and avatar from an unchanged object, because the refreshed profile will redraw all of those shortly anyway. A full profile still goes through updateView and ends with the same label choice, so the two paths cannot disagree.

Repeating the request makes one existing behaviour dangerous. Today a successful response with a null payload is stored, as the handler's comment says. On a first load that is harmless, since userInfoEntity is null already. On a refresh it would throw away a good profile and leave the buttons with nothing to work on. The handler therefore has to pass on only a non-null payload. A failed refresh likewise leaves the last profile in place, which is better than blanking a header the user has already read.

That leaves the page whose first request fails. At present onAddFollowingButton returns when userInfoEntity is null, and the message button does nothing in the same case, so both look broken. The tap is a natural moment to try again. It shows the same wait dialog as a follow does and sends a request unless one is already running; in that case the dialog simply waits for the pending response. I do not carry out the follow automatically once the profile arrives, because the flag may turn out to be set already, and the user should see the label before choosing.

The dialog needs some care. ProgressDialogUtil is also used for follow requests, so a background profile refresh must not close a dialog that a follow is still waiting on. I remember whether the profile path opened it and dismiss it only then. The dismissal comes before the covered check, so a page sent to the background with the dialog up still closes it when a response arrives. On one's own page userId is 0, and both the request and the retry return at once, so no request and no dialog can come from there.

A test should pin down these points: opening page 7 sends one request, and pausing and resuming sends a second; a profile posted while page 7 is paused leaves its stored nickname alone; a successful follow response for 7 changes the label and sends a request, while one for 9 does neither; a null payload after a loaded profile keeps that profile; a failed first load followed by a tap on the message button sends exactly one new request; and with userId 0, resuming sends nothing. I would also check that EventActivity does not mark onResume or onPause final, which is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's home page: a profile header, follow and message actions, and two swipeable
  * article-list tabs. init reads the user id from the intent, builds the two tab entries, and for
- * another user's id posts a profile request on the EventBus. The profile response and the later
- * follow and unfollow responses arrive on the main thread and go through updateView, which stores
- * the profile in userInfoEntity and fills the header. The follow button reads that stored profile
+ * another user's id posts a profile request on the EventBus. The request is repeated when the page
+ * returns to the front and after each successful follow or unfollow. Responses arrive on the main
+ * thread. A page in front passes a profile to updateView, which stores it in userInfoEntity and
+ * fills the header; a covered page ignores it and asks again on return. Follow and unfollow
+ * responses change the stored flag and the button label. The follow button reads that stored profile
  * to choose between a follow and an unfollow request, and the tabs are a RecyclerViewPager whose
  * adapter keeps its fragments in a small cache keyed by position.
  */
@@ -122,9 +124,14 @@
 
     @OnClick(R.id.add_following_button)
     void onAddFollowingButton() {
-        // Ignored until a profile has arrived and when the stored id equals the signed-in user's
-        // id; the stored id is this page's userId, copied in by updateView.
-        if (userInfoEntity == null || userInfoEntity.getId() == App.USERID) return;
+        // Without a profile there is no follow flag to act on, so the tap asks for the profile.
+        if (userInfoEntity == null) {
+            retryProfile();
+            return;
+        }
+        // Ignored when the stored id equals the signed-in user's id; the stored id is this page's
+        // userId, copied in by updateView.
+        if (userInfoEntity.getId() == App.USERID) return;
         // The stored follow flag picks the request. The wait dialog shown here is dismissed by the
         // matching response handler on any response, success or not.
         if (userInfoEntity != null && !userInfoEntity.isHasConecrned()) {
@@ -144,7 +151,7 @@
 
     @OnClick(R.id.send_message_button)
     void onSendMessageButton() {
-        // Does nothing before a profile is loaded; the chat screen gets the peer's avatar,
+        // Before a profile is loaded the tap asks for it; the chat screen gets the peer's avatar,
         // nickname and id from the stored profile, whose id updateView set to userId.
         if (userInfoEntity != null) {
             Intent intent = new Intent(this, ChatMainActivity.class);
@@ -153,6 +160,8 @@
             intent.putExtra("TO_NICKNAME", userInfoEntity.getNickname());
             intent.putExtra("TO_USER_ID", userInfoEntity.getId());
             startActivity(intent);
+        } else {
+            retryProfile();
         }
     }
 
@@ -180,6 +189,22 @@
      * and the attention handlers change its follow flag in place.
      */
     UserInfoEntity userInfoEntity;
+
+    /**
+     * True from onPause until the next onResume. A covered page must not take a profile response,
+     * which may belong to the home page opened on top of it.
+     */
+    private boolean covered;
+
+    /**
+     * True while a profile request of this page is waiting for a response.
+     */
+    private boolean profileLoading;
+
+    /**
+     * True while the wait dialog is open for a profile, as opposed to a follow request.
+     */
+    private boolean profileWaitShown;
 
     @Override
     public int getLayout() {
@@ -206,7 +231,7 @@
             backButton.setVisibility(View.VISIBLE);
             sendMessageButton.setVisibility(View.VISIBLE);
             addFollowingButton.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new HttpOtherUserHomeEvent.RequestEvent(userId));
+            requestProfile();
         }
         // The adapter is created in initViewPager and initTabLayout reads it, so this order is
         // required; reversed, the tab strip would be handed a null adapter.
@@ -214,11 +239,52 @@
         initTabLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped on the first resume, because init has already sent the request.
+        if (covered) {
+            covered = false;
+            requestProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        covered = true;
+    }
+
+    /**
+     * Asks for the profile of userId; one's own page, opened with 0, never asks.
+     */
+    private void requestProfile() {
+        if (userId == 0) return;
+        profileLoading = true;
+        EventBus.getDefault().post(new HttpOtherUserHomeEvent.RequestEvent(userId));
+    }
+
+    /**
+     * Answers a tap that needs a missing profile: shows the wait dialog and sends a request unless
+     * one is already running.
+     */
+    private void retryProfile() {
+        if (userId == 0) return;
+        profileWaitShown = true;
+        ProgressDialogUtil.showRquestWait(this);
+        if (!profileLoading) requestProfile();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpOtherUserHomeEvent(HttpOtherUserHomeEvent.ResponseEvent event) {
-        // A failed request leaves the header at its layout defaults; a successful one with a null
-        // payload is stored and then skipped by updateView.
-        if (event.isSuccess()) {
+        profileLoading = false;
+        // Only a dialog opened for the profile is closed here; a follow request keeps its own.
+        if (profileWaitShown) {
+            profileWaitShown = false;
+            ProgressDialogUtil.dissmiss();
+        }
+        // A failed request or a null payload leaves the header and the stored profile as they are.
+        if (!covered && event.isSuccess() && event.getData() != null) {
             updateView(event.getData());
         }
     }
@@ -230,10 +296,7 @@
         // Every open home page gets the response; only the page of the user it names changes.
         if (event.isSuccess() && event.getUserId() == userId) {
             //关注
-            userInfoEntity.setHas_concerned(1);
-            // The new flag makes updateView relabel the button as followed; the counts are redrawn
-            // from the stored values, which this handler does not change.
-            updateView(userInfoEntity);
+            applyFollowState(1);
         }
     }
 
@@ -243,8 +306,7 @@
         // Every open home page gets the response; only the page of the user it names changes.
         if (event.isSuccess() && event.getUserId() == userId) {
             //取消关注
-            userInfoEntity.setHas_concerned(0);
-            updateView(userInfoEntity);
+            applyFollowState(0);
         }
     }
 
@@ -288,11 +350,30 @@
                 avatarImageView.setController(draweeController);
             }
             titleTextView.setText(userInfoEntity.getNickname());
-            if (userInfoEntity.isHasConecrned()) {
-                addFollowingButton.setText(R.string.followed_text);
-            } else {
-                addFollowingButton.setText(R.string.add_following_text);
-            }
+            showFollowState();
+        }
+    }
+
+    /**
+     * Records an accepted follow or unfollow. The label changes at once; the counts come with the
+     * new profile, which a covered page asks for only when it returns.
+     */
+    private void applyFollowState(int hasConcerned) {
+        if (userInfoEntity != null) {
+            userInfoEntity.setHas_concerned(hasConcerned);
+            showFollowState();
+        }
+        if (!covered) requestProfile();
+    }
+
+    /**
+     * Labels the follow button from the stored profile, which must not be null.
+     */
+    private void showFollowState() {
+        if (userInfoEntity.isHasConecrned()) {
+            addFollowingButton.setText(R.string.followed_text);
+        } else {
+            addFollowingButton.setText(R.string.add_following_text);
         }
     }
 
